Every write on a communication link hands the whole message to the output stream in one go. A receiver with a small input buffer, which is common behind a serial-style Bluetooth link, can lose part of a long message, and callers can only split it by hand. Let the owner of a link limit how many bytes go out at once and how long to wait between portions, for all write overloads. Messages must not interleave, and an interrupted wait must count as a failed write. Negative values are refused, keeping the current setting. Links that set nothing must behave as today.

Both byte-array overloads do the same simple thing once they have a stream: they pass the full range to outputStream in a single call, flush it and return true. Nothing between the caller and the stream limits how much leaves at once. For a receiver that keeps up, that is right. For a device that drains a small buffer slowly, a true result only means the stream accepted the bytes, and the tail of a long message may be dropped on the far side with no sign of it here.

A caller could split the message itself, but that is awkward from outside. Each piece would be a separate write, so the write lock would be released between pieces and a second thread could slip its own bytes into the middle of the message. The caller would also have to combine several boolean results. Receive sends text through mComm.write(str), so it would need its own splitting code just to suit one kind of receiver. The link is the one place that knows both the stream and the lock, so the splitting belongs here.

I keep two numbers per link: the largest block and the pause in milliseconds between blocks. Both start at 0, and a block size of 0 means each write goes out whole. A link that never touches the setting therefore takes the short branch, with one stream call and one flush. BluetoothComm and NetWorkComm both extend this class, and neither has to change to compile or to keep its present behaviour.

The two numbers are set together by one method, setWritePacing, rather than by two setters. They only make sense as a pair, and setting them separately would leave a moment where a new block size runs with an old pause. The method takes the write lock before storing them, so a message already on its way finishes with the values it started with. The cost is that a call made during a long paced write waits for that write, which I say in the method comment.

For bad values I prefer a boolean result to an exception. Neighbouring operations such as setDeviceSetting and the writes themselves already report failure that way. A negative block size or pause returns false and leaves the stored pair alone. A pause with a block size of 0 is accepted but has no effect, because a whole write has no gap in which to wait.

The sending itself goes into one private helper used by both overloads, so the block arithmetic exists once. write(byte[]) calls it with offset 0 and buffer.length, and that call stays inside the existing try. A null array therefore still ends in the catch clause and not in the caller. Going through the three-argument stream call there is equivalent to the single-argument one for an ordinary OutputStream, whose one-argument form is defined as exactly that range. The String overload probably ends up in the ranged one, so it should pick up the setting without work of its own; that is worth confirming with a test.

Take a 50-byte array with a block size of 20 and a pause of 15. Today write(buffer) makes one stream call with all 50 bytes and one flush. With the new lines the stream gets 20 bytes from index 0, 20 from index 20 and 10 from index 40, each followed by a flush, with two pauses of 15 milliseconds between them. There is no pause after the last block, because the helper only sleeps while bytes remain. A 40-byte message gives two blocks and one pause, so an exact multiple does not produce an empty third block.

The ranged overload needs its offset carried through. With the same settings, offset 5 and length 45 give blocks starting at 5, 25 and 45, of 20, 20 and 5 bytes. The present lines send those same 45 bytes in one call. The order and content of the bytes are identical; only the grouping and the timing differ.

Splitting brings in one trap. A stream checks its arguments per call, so a range that runs past the array is refused as a whole when it goes out in one call. Split into blocks, the early blocks would be valid and would go out before the bad one failed. With a 50-byte array, offset 10, length 45 and blocks of 20, forty bytes would be sent before the error. So the helper compares length with buffer.length - offset before the first block and throws IndexOutOfBoundsException, which the existing catch clause turns into the usual failure. A negative length falls into the whole-write branch, and a negative offset fails on the first stream call, so neither needs a check of its own.

The pause adds InterruptedException, which the current write paths have no reason to expect. If it reached the general catch clause, the interrupt would be swallowed and a thread being asked to stop would never notice. The helper catches it around the sleep, sets the interrupt flag again and returns false. The message is then incomplete, and false is the honest answer even though some blocks have left. A thread that already carries an interrupt when it starts a paced message gets its first block out and then stops at the first pause. With no pause configured there is no sleep, so interruption plays no part.

I keep the write lock for the whole message, pauses included. Releasing it during a pause would let another writer make progress, but it would also let that writer's bytes land inside an unfinished message, which is the fault that splitting in the caller already has. Reads use their own lock, as the comment on the two lock fields says, so a reader can go on taking replies while a paced write is waiting.

Closing the link during a pause needs some thought. The helper keeps the stream it was given for the whole message, and it does not look at the open flag between blocks. If the link is closed in the meantime, the next block probably throws on the closed stream and the write reports false. If the link is reconnected, the rest of an old message should not appear on the new connection, because the helper still holds the old stream. How each subclass treats its streams on close still has to be checked, but fetching the stream again for each block would clearly be worse.

Tests can use a small subclass with an OutputStream that records each call and each flush. They should pin down the default case as one call and one flush, the 50-byte and 40-byte cases with their block sizes, and the ranged case with its starting offsets. A range past the end of the array should return false with nothing recorded. A negative setting should return false and leave the earlier pacing in force on the next write.

Two more tests cover the pause. One interrupts the writing thread during a long pause and expects false, the interrupt flag still set, and only the first block recorded. The other starts two writers on the same link and checks that the recorded bytes form one whole message followed by the other. The opening comment of the class also has to mention pacing, since its list of reasons for a false result would otherwise miss the interrupted pause.

@@ -4,12 +4,14 @@
  * lock and writes hold another, so one reader and one writer can run at the same time. Read
  * returns -2 when there is no input stream or the stream throws. Each write overload returns false
  * when there is no stream or the write throws, and the ranged overload also refuses when isOpen()
- * is false.
+ * is false. Writes can be paced with setWritePacing(), so that a long message leaves in blocks with
+ * a pause between them. A write that is interrupted during such a pause also returns false.
  */
 package com.torbetra.bluetooth;
 
 import com.torbetra.util.L;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +29,17 @@
 	 */
 	protected Object mReadLock = new Object();
 	protected Object mWriteLock = new Object();
+
+	/**
+	 * Most bytes handed to the stream at once, or 0 to send each write whole. Guarded by
+	 * mWriteLock.
+	 */
+	private int mWriteBlockSize = 0;
+
+	/**
+	 * Milliseconds to wait between two blocks of one write. Guarded by mWriteLock.
+	 */
+	private int mWritePauseMillis = 0;
 
 	public abstract void close();
 
@@ -77,6 +90,30 @@
 
 	public abstract boolean setDeviceSetting(String setting);
 
+	/**
+	 * Sets how writes are paced, for a receiver that cannot take a long message at once. The
+	 * setting applies to every write overload. A call made while a write is running waits for that
+	 * write to end.
+	 *
+	 * @param blockSize   most bytes sent at once, or 0 to send each write whole without a pause
+	 * @param pauseMillis milliseconds to wait between two blocks, or 0 for no wait
+	 * @return false when either value is negative, and the present setting is then kept
+	 */
+	public final boolean setWritePacing(int blockSize, int pauseMillis)
+	{
+		if (blockSize < 0 || pauseMillis < 0)
+		{
+			return false;
+		}
+
+		synchronized (mWriteLock)
+		{
+			mWriteBlockSize = blockSize;
+			mWritePauseMillis = pauseMillis;
+			return true;
+		}
+	}
+
 	public final boolean write(String data)
 	{
 		try
@@ -101,11 +138,7 @@
 			{
 				try
 				{
-					outputStream.write(buffer);
-					// The stream is flushed so that the bytes leave at once instead of waiting in
-					// a buffer.
-					outputStream.flush();
-					return true;
+					return writeBlocks(outputStream, buffer, 0, buffer.length);
 				} catch (Exception e)
 				{
 					L.e("ICommunication write error:"+e);
@@ -133,9 +166,7 @@
 			{
 				try
 				{
-					outputStream.write(buffer, offset, length);
-					outputStream.flush();
-					return true;
+					return writeBlocks(outputStream, buffer, offset, length);
 				} catch (Exception e)
 				{
 					L.e("ICommunication write error:"+e);
@@ -147,4 +178,50 @@
 		}
 
 	}
+
+	/**
+	 * Sends the range whole, or in blocks when pacing is set. The caller holds mWriteLock for the
+	 * whole message, pauses included, so that no other write lands between two blocks.
+	 */
+	private boolean writeBlocks(OutputStream outputStream, byte[] buffer, int offset, int length)
+			throws IOException
+	{
+		// The stream is flushed after each write so that the bytes leave at once instead of
+		// waiting in a buffer.
+		if (mWriteBlockSize == 0 || length <= mWriteBlockSize)
+		{
+			outputStream.write(buffer, offset, length);
+			outputStream.flush();
+			return true;
+		}
+
+		// A range past the end must fail before the first block leaves, not halfway through.
+		if (length > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length);
+		}
+
+		int sent = 0;
+		while (sent < length)
+		{
+			int count = Math.min(mWriteBlockSize, length - sent);
+			outputStream.write(buffer, offset + sent, count);
+			outputStream.flush();
+			sent += count;
+
+			if (sent < length && mWritePauseMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(mWritePauseMillis);
+				} catch (InterruptedException e)
+				{
+					// The message is incomplete, and the flag is set again for the calling thread.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
